The pending count in the first review tab's title can be wrong in two ways. A count that arrives before the tabs are on screen is lost: an exception is printed, and the tabs then open with a bare 待审核. And once the pending tab reports that nothing is left to review, the title keeps its old number, so reviewers see work that does not exist. The title should always show the latest known count, whenever it arrived, and drop the number when the pending tab reports zero. Other events without a total must still leave the count alone.

The title of the first tab should answer one question: how many prescriptions wait for review. Two paths feed it. ManagerMainActivity calls setPendingCount with the value of getWaitAuditNum, and PrescriptionInfo events reach onRefresh, which forwards their total to the same method. Each path has a case where the number that ends up on screen is not the latest one the fragment was told.

The first case is timing. setPendingCount works out the suffix, writes tabTitles[0], and then calls tabLayout.setViewPager, all inside one try block. If the views are not bound yet, tabLayout is null, the call throws, and the catch prints the exception. The new title is already stored in tabTitles at that point, so the information survives. It is wasted because the tab setup ends with setViewPager(viewPager, statusTitles), which uses the plain titles and ignores what was stored.

Take a count of 5 that arrives before the view exists. Today tabTitles[0] becomes 待审核(5), a NullPointerException is printed, and the strip is later built with 待审核. It stays that way until some other count comes in. With the change the early call stores 待审核(5) and returns quietly, and the setup builds the strip from tabTitles, so the tab opens as 待审核(5). The same line also matters if the tabs are ever built again on the same fragment instance: the plain titles would wipe a known count, while tabTitles keeps it.

The second case is zero. onRefresh only calls setPendingCount when getTotal() is not 0. That guard makes sense for events that carry no count, such as a finished review, because their 0 probably means that nobody filled the field in. But the comment further down says that the pending tab posts its own count after each load, marked with status "0". For that sender 0 is a real answer: the queue is empty. The guard treats both alike, although setPendingCount itself already turns 0 into an empty suffix.

So suppose the title reads 待审核(1) and the last prescription is handled. The pending tab reloads and posts status "0" with total 0. Today the condition is false, nothing is called, and the title stays 待审核(1). With the change the status is looked at first, setPendingCount(0) runs, and the title becomes 待审核. An event with status "1" and total 0 still leaves the title as it is and still reloads the current tab, exactly as now.

I considered dropping the zero guard altogether, which would be shorter. It would make every finished review without a total clear the title, even with many prescriptions waiting, until the pending tab loads again. If another tab is selected, that reload may not come soon. Trusting 0 only from the sender whose job is to report the pending count avoids this. Events with another status and a nonzero total keep updating the title as they do today, since I have no ground in this code for calling that wrong.

For the timing case I could keep the count in a new field and replay it once the tabs are ready. That would duplicate state, because tabTitles is already a separate copy that holds the title with its count. Passing that array at setup is enough. The base text stays in statusTitles, so a later count is appended to the clean title and never to one that already has a suffix.

The early return needs two conditions. A null tabLayout covers the time before the views are bound. There is probably also a short window in which the views are bound but the pager has no adapter yet, and the tab strip most likely refuses such a pager with an exception. Checking viewPager.getAdapter() for null covers that window too. After this, an early count is an ordinary situation and no longer shows up as a stack trace. I keep the try around the strip call alone, because the existing tolerance of failures there is not what is wrong.

The comments have to follow. The one on onRefresh says that a total of 0 keeps the old count, which becomes false for the pending tab. The description of tabTitles should say that it also carries a count until the strip is built, and the overview at the top should mention that a count may come early. The signature of setPendingCount stays, so the activity's call compiles and behaves the same once the tabs exist.

Tests should pin down the order of calls as well as the values. One calls setPendingCount(5) before the view is created and expects 待审核(5) after setup, with 150 giving 待审核(99+) by the same route. Another starts from a title with a count and sends status "0" with total 0, expecting the bare title and no reload of the current tab. A third sends status "1" with total 0 and expects the count to remain and the current tab to reload.

@@ -2,7 +2,8 @@
  * Hosts three review tabs, for statuses "0", "1" and "2", in a pager that cannot be swiped, with a
  * sliding tab strip on top. Selecting a tab stores currentTab, switches the page and asks that tab
  * to reload through onSupportVisible. PrescriptionInfo events update the count in the first tab's
- * title and reload the current tab. The fragments list is shared with the pager adapter, which
+ * title and reload the current tab. A count that arrives before the tabs exist is kept and shown
+ * once they are built. The fragments list is shared with the pager adapter, which
  * swaps in the instances the FragmentManager actually attaches, so calls on the list reach the
  * tabs on screen.
  */
@@ -50,7 +51,8 @@
   private String[] statusTitles = new String[]{"待审核", "审核通过", "审核未通过"};
   /**
    * A separate copy, so adding the count to tabTitles leaves statusTitles unchanged for the pager
-   * titles and as the base of the next count.
+   * titles and as the base of the next count. It also keeps a count that arrives before the strip
+   * is built.
    */
   private String[] tabTitles = statusTitles.clone();
   /** 选项卡Fragment列表。 */
@@ -88,7 +90,8 @@
       public void onTabReselect(int position) {
       }
     });
-    tabLayout.setViewPager(viewPager, statusTitles);
+    // tabTitles may already hold a count that arrived before the tabs were built.
+    tabLayout.setViewPager(viewPager, tabTitles);
   }
 
   public static PrescriptionReviewFragment newInstance() {
@@ -102,20 +105,26 @@
 
   /**
    * 设置待我审核数量
+   *
+   * <p>May be called before the tabs exist; the count then shows as soon as they are built.
    */
   public void setPendingCount(long reviewCount) {
+    String pendingCount;
+    // For example, 150 gives "(99+)", 5 gives "(5)" and 0 gives an empty string, so the title
+    // reads 待审核(99+), 待审核(5) or 待审核.
+    if (reviewCount > 99) {
+      pendingCount = "(99+)";
+    } else {
+      pendingCount = reviewCount == 0 ? "" : "(" + reviewCount + ")";
+    }
+    tabTitles[0] = statusTitles[0] + pendingCount;
+    if (tabLayout == null || viewPager.getAdapter() == null) {
+      // No strip to update yet; initTabs builds it from tabTitles.
+      return;
+    }
     try {
-      String pendingCount;
-      // For example, 150 gives "(99+)", 5 gives "(5)" and 0 gives an empty string, so the title
-      // reads 待审核(99+), 待审核(5) or 待审核.
-      if (reviewCount > 99 ) {
-        pendingCount = "(99+)";
-      } else {
-        pendingCount = reviewCount == 0 ? "" : "(" + reviewCount + ")";
-      }
-      tabTitles[0] = statusTitles[0] + pendingCount;
-      // Rebuilding the strip with tabTitles is what shows the new title. Any exception along the
-      // way is printed and the old title stays.
+      // Rebuilding the strip with tabTitles is what shows the new title. Any exception here is
+      // only printed.
       tabLayout.setViewPager(viewPager, tabTitles);
     } catch (Exception e) {
       e.printStackTrace();
@@ -154,17 +163,20 @@
   }
 
   /**
-   * A total of 0 keeps the old count in the title. Any event but the pending tab's own count
-   * (status "0"), such as a finished review, reloads the current tab.
+   * The pending tab's own count (status "0") always goes into the title, so a total of 0 clears
+   * the old one. Any other event, such as a finished review, reloads the current tab, and its
+   * total of 0 keeps the old count.
    */
   @Subscriber
   public void onRefresh(PrescriptionInfo prescriptionInfo) {
     if (prescriptionInfo != null) {
-      if (prescriptionInfo.getTotal() != 0) {
+      boolean fromPendingTab = "0".equals(prescriptionInfo.getAuditStatus());
+      // Only the pending tab's 0 means that nothing is left to review.
+      if (fromPendingTab || prescriptionInfo.getTotal() != 0) {
         setPendingCount(prescriptionInfo.getTotal());
       }
       // The pending tab posts its count after each load; reloading on it would never end.
-      if (!"0".equals(prescriptionInfo.getAuditStatus())) {
+      if (!fromPendingTab) {
         fragments.get(currentTab).onSupportVisible();
       }
     }
